The contacts display test only exercises one fixed pair of contacts and only ever taps the second row. Nothing checks that the first row renders and returns its own contact, that each row carries the id of its provider row, that a longer contact list shows every entry and returns whichever one is tapped, or that an empty address book still gives an empty list that the back image can leave. The stub provider should let each test decide which contacts the device holds, and these cases should be covered so that regressions in row binding or result handling show up.

Today the stub provider, `Contacts`, builds a fresh `MatrixCursor` inside `query` and always adds the same two rows: Ann Lee with `+23276000000` and id 1, then Bob Kamara with `+23277111111` and id 2. Every test therefore sees exactly that device. The one list test asks for the count, builds the view at position 1, checks its two text views, clicks it and checks the result extras. The other test only presses the back image.

That leaves clear gaps. Position 0 is never rendered or clicked. A bug that always returned the last row, or the row after the tapped one, would still pass, because the only row ever tapped is also the last one. The item ids the adapter reports are passed into `performItemClick` but never compared with anything, so a cursor whose `_id` column was mapped wrongly would go unnoticed. The list size is pinned at 2 by a constant, so nothing shows that the count follows the provider. An address book with no phone rows is never tried at all.

The root cause is that the rows are hard-coded inside `query`. To test different devices I need each test to be able to say what the provider holds before the activity starts. The simplest way that fits the present structure is a static list of rows on `Contacts`, read by `query` each time it is called. Robolectric creates the provider instance itself through `setupContentProvider`, so an instance field would be awkward to reach from the test; a package-visible static `rows` list avoids that and keeps the provider class as it is registered.

Because the list is static it would carry state from one test to the next, so it has to be reset before each test. The existing `@Before` method `contacts` already runs before `start` and registers the provider, so it is the natural place to clear `rows` and put the two default rows back. Tests that need another device then change `Contacts.rows` after `contacts` has run and before they call `start`, which is the order the comment in `contacts` already asks for. I keep the two default rows byte for byte as they are now, so the existing two tests see the same cursor they see today and keep every assertion.

I considered instead giving each new test its own provider subclass and calling `setupContentProvider` again with it. That would register several providers under `ContactsContract.AUTHORITY` in one test and depend on which registration wins, which is less clear than one provider whose data each test sets. I also considered recording the query arguments the activity passes, to check the sort order, but I would be asserting an activity detail I would only be guessing at; the provider already documents that it ignores the sort order, and I keep that statement, now saying the list order is the order of `rows`.

The first new test walks both default rows. For positions 0 and 1 it builds the view with no recycled view, checks `text1` and `text2` against Ann Lee / `+23276000000` and Bob Kamara / `+23277111111`, and checks that `getItemId` gives 1 and 2. The provider comment already says the `_ID` column is there because `CursorAdapter` needs a column named `_id`; a cursor adapter reports that column as the item id, so the expected id at position p is p + 1 with the default rows. That pins the binding of every row rather than one.

The second new test taps position 0. Under the present lines this case never runs; with the new test, clicking row 0 with its adapter id must finish the activity with `RESULT_OK`, `ContactName` equal to "Ann Lee" and `ContactNumber` equal to "+23276000000". Together with the existing tap on position 1, it shows the returned contact follows the tapped row, not a fixed one.

The third new test adds a third contact, id 3, "Cole Sesay", `+23278222222`, contact id 13, before `start`. With the present provider that row could not exist and the count would stay 2; with the new provider the list must count 3, the view at position 2 must show the new name and number, and tapping it must return them with `RESULT_OK`. This guards against any code path that assumes a fixed number of rows or loses the last row of a longer cursor.

The fourth new test clears `rows` before `start`, so `query` returns a `MatrixCursor` with the four column names and no rows. The list must then count 0, and pressing the back image must still finish the activity with `RESULT_CANCELED`, the same outcome the existing back test checks for the populated list. I deliberately assert nothing else about the empty state, such as a message or an empty view, because that would be a guess about how the activity presents it.

Other things have to follow. The column array stays exactly as it is, and the rows are still `Object[]` values in that column order, so `addRow` receives the same shape as before. The new list needs `java.util.ArrayList` and `java.util.List` imports. The file header and the class comment both say the provider holds two rows, and the header lists only three checks; those statements become false, so I rewrite them to say the default device has two rows, that tests can change them, and to mention the added cases.

One edge case is the teardown. `close` destroys `screen`, and every new test calls `start` before any assertion, so `screen` is always set by the time `close` runs, just as in the existing tests; a test that failed while changing `rows` before `start` would still hit the null case the field comment already describes, and I leave that comment and behaviour alone. No existing assertion is removed or loosened, and the expected values in the old tests are unchanged because the default rows are the same.

@@ -1,9 +1,11 @@
 /*
  * Registers a stub contacts provider under the ContactsContract authority and grants
- * READ_CONTACTS, then opens PhoneContactsDisplay. The tests check that the list shows the
- * provider's two rows, that tapping a row returns that contact's name and number with RESULT_OK,
- * and that the back image returns RESULT_CANCELED. start keeps the activity controller in screen
- * so that close can destroy the activity after each test.
+ * READ_CONTACTS, then opens PhoneContactsDisplay. The provider holds two rows by default and a
+ * test may change them before start. The tests check that the list shows every provider row with
+ * its own id, that tapping any row returns that contact's name and number with RESULT_OK, that a
+ * longer or an empty contact list is shown as it is, and that the back image returns
+ * RESULT_CANCELED. start keeps the activity controller in screen so that close can destroy the
+ * activity after each test.
  */
 package com.fenrania.pam;
 
@@ -34,22 +36,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** PhoneContactsDisplay started as ShareMethod starts it, over a contacts provider holding two phone rows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** PhoneContactsDisplay started as ShareMethod starts it, over a contacts provider holding the phone rows each test sets. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneContactsDisplayTest {
 
     /** The device's contacts: phone rows, already in display-name order. */
     public static class Contacts extends ContentProvider {
+        /**
+         * The rows query returns, each as _ID, DISPLAY_NAME, NUMBER and CONTACT_ID. contacts resets
+         * them to the two default rows before each test, and a test may change them before start.
+         */
+        static final List<Object[]> rows = new ArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores uri, projection, selection and sort order and returns the same two rows every
-         * time. The list order is therefore this row order, whatever sort the activity asks for.
+         * Ignores uri, projection, selection and sort order and returns the current rows every
+         * time. The list order is therefore the order of rows, whatever sort the activity asks for.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The _ID column is needed because CursorAdapter requires a column named "_id".
             MatrixCursor c = new MatrixCursor(new String[]{Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID});
-            c.addRow(new Object[]{1, "Ann Lee", "+23276000000", 11});
-            c.addRow(new Object[]{2, "Bob Kamara", "+23277111111", 12});
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -64,7 +76,10 @@
     @Before
     public void contacts() {
         // This must run before start so that the activity's contacts query reaches this provider,
-        // and the permission lets that query go ahead.
+        // and the permission lets that query go ahead. The rows start as the two default contacts.
+        Contacts.rows.clear();
+        Contacts.rows.add(new Object[]{1, "Ann Lee", "+23276000000", 11});
+        Contacts.rows.add(new Object[]{2, "Bob Kamara", "+23277111111", 12});
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS);
     }
@@ -112,4 +127,59 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void everyRowShowsItsOwnContactAndId() {
+        PhoneContactsDisplay a = start();
+        ListView list = a.findViewById(R.id.list_item);
+        String[][] expected = {{"Ann Lee", "+23276000000"}, {"Bob Kamara", "+23277111111"}};
+        assertEquals(expected.length, list.getCount());
+        for (int p = 0; p < expected.length; p++) {
+            View row = list.getAdapter().getView(p, null, list);
+            assertEquals(expected[p][0], ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+            assertEquals(expected[p][1], ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+            // CursorAdapter reports the _id column as the item id.
+            assertEquals(p + 1, list.getAdapter().getItemId(p));
+        }
+    }
+
+    @Test
+    public void tappingTheFirstRowReturnsThatContact() {
+        PhoneContactsDisplay a = start();
+        ListView list = a.findViewById(R.id.list_item);
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("Ann Lee", shadowOf(a).getResultIntent().getStringExtra("ContactName"));
+        assertEquals("+23276000000", shadowOf(a).getResultIntent().getStringExtra("ContactNumber"));
+    }
+
+    @Test
+    public void anAddedContactIsListedAndReturned() {
+        Contacts.rows.add(new Object[]{3, "Cole Sesay", "+23278222222", 13});
+        PhoneContactsDisplay a = start();
+        ListView list = a.findViewById(R.id.list_item);
+        assertEquals(3, list.getCount());
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("Cole Sesay", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("+23278222222", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+
+        list.performItemClick(row, 2, list.getAdapter().getItemId(2));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("Cole Sesay", shadowOf(a).getResultIntent().getStringExtra("ContactName"));
+        assertEquals("+23278222222", shadowOf(a).getResultIntent().getStringExtra("ContactNumber"));
+    }
+
+    @Test
+    public void noContactsGivesAnEmptyListAndBackStillCancels() {
+        Contacts.rows.clear();
+        PhoneContactsDisplay a = start();
+        ListView list = a.findViewById(R.id.list_item);
+        assertEquals(0, list.getCount());
+        a.findViewById(R.id.backImageView).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
 }
